The download chain trusts the server body whenever the return code is 3. If that body is missing, blank or the literal null, or is not a readable JSON array, the stage's response handler throws. The next stage never starts and the caller is never told, so the sync dialog can stay stuck on one state. A success code with no records should count as an empty result. A success code with an unreadable body should be handled the way each stage already handles other failures: walk, run and kilometer report an error, while heart and weights skip the insert and go on.

Each stage of the download chain does the same thing on code 3. It passes returnData straight to JSON.parseArray and then calls size() on the result, or iterates over it, without any check. fastjson's parseArray probably returns null for a null or blank text and for the literal null. For text that is not an array at all it throws a JSONException. Either way the exception escapes onResponse. No next stage is called and no callback fires.

Take a code 3 response whose returnData is null. Today getWalk gets null back from parseArray, and whs.size() throws a NullPointerException. getRunday never runs, callBack is never called, and the dialog stays at STATE_WALK. A body like an object holding only a message goes a different way: parseArray throws before any size check, and the result is the same stall. In getWeights a null list reaches the for-each and throws too, so STATE_USER_INFO and onSyncDone are never reached, even though that method's comment promises every outcome ends there.

I want the parsing rule written once instead of five times, so I am adding one private static generic helper next to the download chain. It wraps JSON.parseArray and treats the two bad cases differently. A null result becomes an empty list, because "success, nothing to send" is what a server most likely means by an empty body. A JSONException becomes null, and the reason is logged through LogUtil, which the file already uses. I name fastjson's JSONException in full at the catch. That keeps the import block untouched and avoids any confusion with the JSONObject import.

Then each stage decides what null means, following the rule it already applies to failures. getWalk, getRunday and getRunkm already end the chain with callBack.onSyncError on a non-3 code or a transport error, so an unreadable array does the same there. In getWalk and getRunday the null check slots in as a first branch ahead of the existing size check. The existing else branch still sends an empty list straight to the next stage. getRunkm has no else branch: it always calls getHeart after the optional insert. So there it returns early after reporting the error. getHeart and getWeights never stop the chain, so for them a null list just skips the insert. Heart still moves on to getWeights, and getWeights still sets STATE_USER_INFO and calls onSyncDone, which keeps its documented promise.

I considered treating a malformed body as empty everywhere, which would have been a one-line change at each call site. That would tell the login flow the walk and run history downloaded fine when nothing was stored. Then the local database would stay empty with no hint of a problem. The other option is to fail everything, including heart and weights. That would be stricter than those stages are today for transport errors. So I keep each stage's existing stance. The getWalk Javadoc lists what ends the chain with onSyncError, so I extend that list to cover an unreadable array, and I state that a missing or empty array counts as no records.

Callers see two differences. The login flow calls getWalk with its own callback. That callback now gets onSyncError on a malformed walk, run or kilometer body, where today it probably never heard back at all. A missing body in any stage now flows through like an empty array. For well-formed arrays nothing changes: empty arrays still go to the next stage, and non-empty ones still take the same insert paths, including the background thread in getWalk and getRunday. The whs and rhs variables stay final so the thread can still capture them. The upload chain is not touched.

Under the new lines, the null-body walk example gives an empty list. getWalk then goes to getRunday exactly as it would for an empty array. The object-body example gives null from the helper, and getWalk calls callBack.onSyncError once and stops. For weights, a null body gives an empty list. insertInTx gets called with it, which should be harmless, and the stage ends at STATE_USER_INFO with onSyncDone. An unreadable weights body skips the insert and ends the same way.

A test should drive each download stage with a fake listener response of code 3 and returnData set to null, to an empty string, to "null", to "[]" and to an object literal. The first four should all continue to the next stage. The object literal should produce exactly one onSyncError for walk, run and kilometer, and should continue for heart and weights. The test should also check that nothing is inserted in the unreadable cases.

@@ -309,9 +309,25 @@
     }
 
     /**
-     * Entry point of the download chain. Unlike the upload chain, any non-3 code or transport
-     * error here, in the run stage or in the kilometer stage ends the chain with
-     * callBack.onSyncError.
+     * Parses the server's returnData as a JSON array of the given class. A missing or blank body,
+     * or a literal null, gives an empty list, so the stage treats it like an empty array. A body
+     * that is not a readable array gives null, so the stage can tell it apart from no records.
+     */
+    private static <T> List<T> parseRecords(String returnData, Class<T> clazz) {
+        List<T> list;
+        try {
+            list = JSON.parseArray(returnData, clazz);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            LogUtil.i("parseRecords", "unreadable " + clazz.getSimpleName() + " data: " + e.getMessage());
+            return null;
+        }
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * Entry point of the download chain. Unlike the upload chain, any non-3 code, transport
+     * error or unreadable array here, in the run stage or in the kilometer stage ends the chain
+     * with callBack.onSyncError. A missing or empty array counts as no records.
      */
     public void getWalk(final Activity mActivity, final SyncDialog mSyncDialog, final OnSyncDoneCallBack callBack) {
         mSyncDialog.setCurrState(SyncDialog.STATE_WALK);
@@ -319,8 +335,10 @@
             @Override
             public void onResponse(int returnCode, String returnMsg, String returnData) {
                 if (returnCode == 3) {
-                    final List<WalkHistory> whs = JSON.parseArray(returnData, WalkHistory.class);
-                    if (whs.size() > 0) {
+                    final List<WalkHistory> whs = parseRecords(returnData, WalkHistory.class);
+                    if (whs == null) {
+                        callBack.onSyncError();
+                    } else if (whs.size() > 0) {
                         // Sorting, inserting and step seeding run on a new thread. The next stage
                         // is then posted back through the Activity, because later stages update
                         // the dialog.
@@ -374,8 +392,10 @@
             @Override
             public void onResponse(int returnCode, String returnMsg, String returnData) {
                 if (returnCode == 3) {
-                    final List<RunHistory> rhs = JSON.parseArray(returnData, RunHistory.class);
-                    if (rhs.size() > 0) {
+                    final List<RunHistory> rhs = parseRecords(returnData, RunHistory.class);
+                    if (rhs == null) {
+                        callBack.onSyncError();
+                    } else if (rhs.size() > 0) {
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -418,7 +438,11 @@
             @Override
             public void onResponse(int returnCode, String returnMsg, String returnData) {
                 if (returnCode == 3) {
-                    final List<RunKilometerHistory> whs = JSON.parseArray(returnData, RunKilometerHistory.class);
+                    final List<RunKilometerHistory> whs = parseRecords(returnData, RunKilometerHistory.class);
+                    if (whs == null) {
+                        callBack.onSyncError();
+                        return;
+                    }
                     if (whs.size() > 0) {
                         for (RunKilometerHistory rh : whs) {
                             rh.setIsSync(true);
@@ -453,9 +477,11 @@
                 if (returnCode == 3) {
                     // Server heart records arrive as HeartEntity and are converted with toHeart
                     // before the transactional insert.
-                    List<HeartEntity> hs = JSON.parseArray(returnData, HeartEntity.class);
+                    // An unreadable array is skipped like an empty one; this stage never stops
+                    // the chain.
+                    List<HeartEntity> hs = parseRecords(returnData, HeartEntity.class);
                     List<Heart> hearts = new ArrayList<>();
-                    if (hs.size() > 0) {
+                    if (hs != null && hs.size() > 0) {
                         for (HeartEntity h : hs) {
                             hearts.add(h.toHeart());
                         }
@@ -482,11 +508,13 @@
             @Override
             public void onResponse(int returnCode, String returnMsg, String returnData) {
                 if (returnCode == 3) {
-                    List<Weight> weights = JSON.parseArray(returnData, Weight.class);
+                    List<Weight> weights = parseRecords(returnData, Weight.class);
                     // Weights are flagged as synced before insertion, for the same reason as the
-                    // walk rows above.
-                    for (Weight w : weights) w.setIsSync(true);
-                    Sahara.getInstance().session.getWeightDao().insertInTx(weights);
+                    // walk rows above. An unreadable array inserts nothing.
+                    if (weights != null) {
+                        for (Weight w : weights) w.setIsSync(true);
+                        Sahara.getInstance().session.getWeightDao().insertInTx(weights);
+                    }
                 }
                 mSyncDialog.setCurrState(SyncDialog.STATE_USER_INFO);
                 if (callBack != null)
